When a dimension value is asked for a member by a label its definition does not hold, the lookup just comes back empty, and the code that built the value cannot choose a stand-in. Let that code name one member, such as an "unassigned" one, that the lookup answers with when the requested label is not found. It should also be possible to ask a dimension value which stand-in label it carries, and whether a label really exists in its definition, so that a substitution can be told from a true match. Dimension values without a stand-in must behave as they do today.

Today resolve has two outcomes. With a null definition it returns null straight away, and otherwise it returns whatever the definition's findMember gives for the requested label. For a label the definition lacks, that is probably null, since the return value is typed as a plain Item and validation elsewhere treats an unsuccessful lookup as something to report. The dimension value holds only its definition, so whoever creates it has no place to say what an unknown label should turn into.

The need shows up one step later. DimensionMemberFunction builds itself from an owner and a name by calling the owner's resolve, so an empty answer travels into the member value and every consumer has to cope with it there. The party that knows a sensible substitute is the one creating the dimension, because it has the definition in hand. Putting the choice on the dimension value lets existing member construction benefit without being touched.

I store a label, not an Item. The lookup already speaks in labels, a label can be chosen without fetching the member first, and it keeps the substitute tied to this definition: it goes through the same findMember, so it can never be a member of some other dimension. The price is a second lookup, paid only when the first one misses and a fallback is set.

For attaching it, I prefer a withFallback method that returns a new DimensionElement over a second public constructor or a setter. The def field is final and the class reads as an immutable value, so a setter would break that. A method also works for values the caller did not construct, for instance a dimension returned by the evaluation environment. The two-argument constructor can then stay private, with the public one delegating to it and passing null, so there is one public way to ask for the feature.

Existing construction keeps working unchanged. Callers write new DimensionElement with a cube or with null, and since the public constructor still takes exactly one argument, a bare null raises no overload question. Those values carry a null fallback label, so the extra branch in resolve is skipped and the result is the direct findMember answer, as now.

Take a definition with members labelled ACTUAL and UNASSIGNED. Asking for ACTUAL gives the ACTUAL item under the present lines and under the new ones, because the first lookup succeeds and the fallback is never consulted. Asking for BUDGET gives null today, taking findMember to return null for a miss. Under the new lines it still gives null when no fallback is set, but on a value obtained through withFallback with the label UNASSIGNED it gives the UNASSIGNED item.

The fallback may itself be unknown to the definition. If the value carries the label MISSING and BUDGET is requested, the first lookup misses, the second misses too, and resolve returns null. I want exactly that: no loop, no exception, and the same empty answer consumers already have to handle. Rejecting a bad label inside withFallback would be stricter, but it would also make it impossible to prepare a value whose definition is null, so I leave it lenient and say so in the documentation.

A null definition keeps its early return, so a fallback has no effect there; no definition exists to search. withFallback still accepts such a value and simply carries the label along. Passing null to withFallback yields a value without a fallback, which gives callers a way to drop one they inherited. The original object is not altered in either case.

Once a substitute can come back, a non-null answer from resolve no longer proves that the label exists. That is why hasMember belongs with this: it looks only at the definition, ignores the fallback, and returns false for a null definition. In the example it is false for BUDGET and true for ACTUAL, whichever fallback is set. getFallbackLabel completes the picture by letting a caller see which label, if any, stands behind a substituted result.

The fallback has limits worth stating. ItemElement's check goes to def.findMember directly, so an unknown item label written in an expression is still reported at validation, and I think that is right: a typing mistake should not be hidden by a substitute. DimensionMemberFunction also skips resolve altogether when its name is null, so a missing name, as opposed to an unknown one, does not trigger the fallback. Whether the Cur, Pov and Rkey accessors reach resolve when they are evaluated still has to be checked, though they probably do by building a DimensionMemberFunction.

The comments need to follow. The file header describes member lookups as going through findMember with the null case handled in resolve, which would be incomplete, so it gains the fallback and a reminder that reading def directly bypasses it. The class description and the Javadoc of resolve say the same in the Japanese style already used there. The dimension's text remains the definition's label; the fallback is a lookup rule and has no business in what is displayed.

A test should pin the plain value first: a known label gives its item, an unknown one gives null, and a null definition gives null. Then, with a fallback set, a known label must still give its own item, an unknown one the substitute, and an unknown one with an unknown fallback null. It should also check that withFallback leaves the original value without a fallback, that passing null clears it, that a null definition stays empty with a fallback attached, and that hasMember stays false for a label that resolve answers only by substitution.

@@ -2,8 +2,11 @@
  * Wraps a cube definition as a typed text value, and on class load registers on its ValueType the
  * accessors that expressions can apply to a dimension. Its text is the definition's label, and
  * member lookups go through the definition's findMember, with a null definition handled in
- * resolve. The Item, Cur, Pov and Rkey accessors read the def field directly, so each one depends
- * on the value the constructor stores there.
+ * resolve. A dimension can also carry the label of a fallback member, which resolve looks up when
+ * the requested label has no member in the definition; the fallback plays no part in the text or
+ * in hasMember. The Item, Cur, Pov and Rkey accessors read the def field directly, so each one
+ * depends on the value the constructor stores there, and a lookup made on def itself bypasses the
+ * fallback.
  */
 package com.misalia.app.common.textexp;
 
@@ -14,6 +17,10 @@
 
 /**
  * [内部クラス] 所定のディメンション.
+ * <p>
+ * 代替メンバーのラベルを指定すると、要求されたラベルのメンバーが定義に存在しない場合に
+ * 代替メンバーが使用されます。
+ * </p>
  */
 public final class DimensionElement extends AbstractTextValue {
 
@@ -26,6 +33,9 @@
 
   /** ディメンション定義 */
   final CubeView def;
+
+  /** 代替メンバーのラベル (指定がない場合は null) */
+  private final Label fallbackLabel;
 
   /* (non-Javadoc)
   * @see com.misalia.app.common.textexp.AbstractTextValue#getType()
@@ -52,9 +62,28 @@
   }
 
   /**
+   * 代替メンバーのラベルを取得します.
+   * @return 代替メンバーのラベル。指定がない場合は null
+   */
+  public Label getFallbackLabel() {
+    return(this.fallbackLabel);
+  }
+
+  /**
+   * 同じ定義を持ち、所定の代替メンバーを使用するディメンションを生成します.
+   * このオブジェクト自体は変更されません。ラベルが定義に存在するかどうかは検査しません。
+   * @param label  代替メンバーのラベル。null の場合は代替メンバーなし
+   * @return 代替メンバーを指定したディメンション
+   */
+  public DimensionElement withFallback(Label label) {
+    return(new DimensionElement(this.def, label));
+  }
+
+  /**
    * ディメンションメンバーを取得します.
+   * 該当するメンバーがなく、代替メンバーが指定されている場合は代替メンバーを返します。
    * @param memberLabel
-   * @return ディメンションメンバー
+   * @return ディメンションメンバー。代替メンバーも存在しない場合は null
    */
   Item resolve(Label memberLabel) {
     // A dimension built with a null definition, such as the one EvalEnvironment's default
@@ -62,7 +91,23 @@
     if (this.def == null) {
       return(null);
     }
-    return(this.def.findMember(memberLabel));
+    Item member = this.def.findMember(memberLabel);
+    if (member == null && this.fallbackLabel != null) {
+      // The fallback is looked up in the same definition, so it is always a member of this
+      // dimension. An unknown fallback label leaves the result null.
+      member = this.def.findMember(this.fallbackLabel);
+    }
+    return(member);
+  }
+
+  /**
+   * 所定のラベルのメンバーが定義に存在するかどうかを判定します.
+   * 代替メンバーは考慮しません。
+   * @param memberLabel  メンバーのラベル
+   * @return 定義に存在する場合は true
+   */
+  public boolean hasMember(Label memberLabel) {
+    return(this.def != null && this.def.findMember(memberLabel) != null);
   }
 
   /**
@@ -70,7 +115,17 @@
    * @param dimDef  ディメンション定義
    */
   public DimensionElement(CubeView dimDef) {
+    this(dimDef, null);
+  }
+
+  /**
+   * 代替メンバーを指定してディメンションを生成します.
+   * @param dimDef  ディメンション定義
+   * @param fallbackLabel  代替メンバーのラベル。null の場合は代替メンバーなし
+   */
+  private DimensionElement(CubeView dimDef, Label fallbackLabel) {
     this.def = dimDef;
+    this.fallbackLabel = fallbackLabel;
   }
 
   static {
